When a type that already carries the not-null wrapper is wrapped again, the result is a wrapper around a wrapper. This can happen when a replacement is resolved, for a single type as well as for either bound of a bounded type, and when a copy is made with new attributes or a new delegate. The extra layer says nothing new, and code that looks at the delegate finds another wrapper there. None of these operations should return a nested wrapper. Resolving a replacement that already has the desired form should return that same object, including a bounded type whose bounds both stay unchanged.

Every place in this class that produces a wrapper calls the `NotNullWrappedType` constructor directly, and the constructor accepts any `AnnotatedKotlinType`. A `NotNullWrappedType` can itself be passed as one, since `replaceAttributes` returns one under that type. So nothing stops a wrapper from becoming the delegate of another wrapper. The second layer adds no information, because `isMarkedNullable` is already false on the first.

The clearest route to nesting is `resolve`. It calls `makeNullableAsSpecified(false)` on the substituted type and then wraps the result if `TypeChecks.shouldWrap` says so for the original. On a wrapper, `makeNullableAsSpecified(false)` returns `this`, so the stripping step leaves the existing layer in place and the constructor puts another on top. This depends on `shouldWrap` answering true for an already wrapped type. I think it probably does when the delegate qualifies, since the class is a delegating type, but that still has to be checked in `TypeChecks`. If it answers false, the existing wrapper simply passes through, and that stays so.

Take a single type first. Let `W` be `NotNullWrappedType(T)`, and suppose `shouldWrap(W)` is true. Under the present lines `result` is `W`, and `resolve` returns `NotNullWrappedType(W)`, whose `delegate` is another wrapper. Under the new lines it returns `W` itself. If the substituted type is a nullable `T` for which `shouldWrap` is true, both versions return one wrapper around the non-null form of `T`, so the ordinary case is unaffected.

The bounded branch repeats the same strip-and-wrap rule for each bound. With `W` as the lower bound, a nullable `T` as the upper bound and `shouldWrap` true for both, the present lower bound comes out as `NotNullWrappedType(W)`, while the upper one gets a single layer. With the new lines the lower bound stays `W` and the upper bound is still wrapped once. Since one bound has changed, the bounded type is rebuilt through `BoundedTypes.create` and keeps its origin through `JavaClassKt.withOrigin`, as it does now. I move the rule into one private function, `toNotNull`, so that the single type and both bounds cannot drift apart. It still asks `shouldWrap` about the type before stripping, because the non-null copy might give a different answer.

Once wrapping leaves an existing wrapper alone, a bounded type can come through with neither bound changed. Rebuilding it would then only create a second object with the same two bounds, so I return the substituted type itself. I compare the bounds with `===` rather than `==`, because I only want to skip the rebuild when both bounds really are the same objects; what equality means for these types is defined elsewhere. The shortcut also covers bounds that need no wrapper, provided their `makeNullableAsSpecified(false)` hands back the same instance.

The copying methods need the same treatment. If a delegate is already a wrapper, its `replaceAttributes` returns a wrapper, and both `withNewAttributes` and `replaceAttributes` add the outer layer back. `replaceDelegate` nests whenever it is handed a wrapper. All three go through `wrapOnce`, which returns an existing wrapper and constructs one only for other types. Its declared result is `NotNullWrappedType`, so the inferred return types of `withNewAttributes` and `replaceDelegate` stay as they are. One consequence is visible to callers: after `replaceDelegate(W)` the result is `W`, so its `delegate` is `T` and not the argument.

I considered flattening in the constructor instead. However, `delegate` is a constructor property that overrides a supertype member, so unwrapping there would mean changing how the class is declared, and a constructor cannot return the existing instance anyway. Leaving it alone also keeps direct construction working for any other code that uses it. Such code can still build a nested wrapper by hand, but any copy made from it with new attributes comes back with a single layer.

Tests should pin down that resolving `W` returns the same instance when `shouldWrap(W)` is true, and that a nullable type needing a wrapper still gets exactly one. For bounded types, I want one case where both bounds are already wrapped and the same object comes back, and one mixed case where the rebuilt type has a single layer on each bound and keeps its origin. A further case should call `replaceDelegate` with a wrapper, and another should replace the attributes of a hand-nested wrapper and expect a single layer.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Kotlin type so that it reports itself as not nullable. Copies made with new
- * attributes or a new delegate are wrapped again. makeNullableAsSpecified(true) hands back the
+ * attributes or a new delegate are wrapped again, but a type that is already wrapped is used as
+ * it stands and gets no second wrapper. makeNullableAsSpecified(true) hands back the
  * delegate's nullable form and drops the wrapper. resolve turns a substituted type reference into
  * a concrete type: it strips nullability and adds the wrapper back wherever TypeChecks.shouldWrap
  * asks for it. That happens either for a single annotated type or separately for each bound of a
@@ -20,15 +21,26 @@
     override fun isMarkedNullable(): Boolean = false
 
     override fun withNewAttributes(newAttributes: KotlinTypeAttributes) =
-        NotNullWrappedType(delegate.replaceAttributes(newAttributes))
+        wrapOnce(delegate.replaceAttributes(newAttributes))
 
     override fun makeNullableAsSpecified(nullable: Boolean): AnnotatedKotlinType =
         if (nullable) delegate.makeNullableAsSpecified(nullable) else this
 
     override fun replaceAttributes(newAttributes: KotlinTypeAttributes): AnnotatedKotlinType =
-        NotNullWrappedType(delegate.replaceAttributes(newAttributes))
+        wrapOnce(delegate.replaceAttributes(newAttributes))
 
-    override fun replaceDelegate(delegate: AnnotatedKotlinType) = NotNullWrappedType(delegate)
+    override fun replaceDelegate(delegate: AnnotatedKotlinType) = wrapOnce(delegate)
+
+    // A wrapper around a wrapper says nothing new, so an existing one is returned as it is.
+    private fun wrapOnce(type: AnnotatedKotlinType): NotNullWrappedType =
+        if (type is NotNullWrappedType) type else NotNullWrappedType(type)
+
+    // Strips nullability and adds the wrapper where it is asked for. shouldWrap is asked about the
+    // original type, not about its non-null copy.
+    private fun toNotNull(type: AnnotatedKotlinType): AnnotatedKotlinType {
+        val result = type.makeNullableAsSpecified(false)
+        return if (TypeChecks.shouldWrap(type)) wrapOnce(result) else result
+    }
 
     // Drops nullability from the replacement and wraps it again where needed
     override fun resolve(replacement: KotlinTypeRef): ConcreteKotlinType {
@@ -40,28 +52,25 @@
         }
 
         return when (substitutionResult) {
-            is AnnotatedKotlinType -> {
-                // shouldWrap is asked about the original substitution, not about its non-null
-                // copy.
-                val result = substitutionResult.makeNullableAsSpecified(false)
-                if (TypeChecks.shouldWrap(substitutionResult)) NotNullWrappedType(result) else result
-            }
+            is AnnotatedKotlinType -> toNotNull(substitutionResult)
 
             is BoundedKotlinType -> {
                 // Each bound is made non-null and wrapped on its own, so the lower and upper bound
                 // can end up differing in whether they carry the wrapper.
                 val lower = substitutionResult.lowerBound
-                val lowerResult = lower.makeNullableAsSpecified(false)
+                val lowerResult = toNotNull(lower)
 
                 val upper = substitutionResult.upperBound
-                val upperResult = upper.makeNullableAsSpecified(false)
+                val upperResult = toNotNull(upper)
+
+                // Nothing to rebuild when both bounds already have the desired form.
+                if (lowerResult === lower && upperResult === upper) {
+                    return substitutionResult
+                }
 
                 // The rebuilt bounded type keeps the origin of the substituted type.
                 JavaClassKt.withOrigin(
-                    BoundedTypes.create(
-                        if (TypeChecks.shouldWrap(lower)) NotNullWrappedType(lowerResult) else lowerResult,
-                        if (TypeChecks.shouldWrap(upper)) NotNullWrappedType(upperResult) else upperResult
-                    ),
+                    BoundedTypes.create(lowerResult, upperResult),
                     JavaClassKt.originOf(substitutionResult)
                 )
 
